The launcher throws away whatever it was started with. When the app is opened from a link, a notification or another app, the launching intent can carry a data URI and extras. The launcher builds a fresh intent for the categories or tutorial screen and then finishes itself, so that payload never reaches the next screen. The launcher should pass the incoming data and extras on to whichever screen it routes to. The launch-timer reset flag must stay under the launcher's control, so an outside caller cannot set it or carry it through.

Today `drawActivity` picks a destination from two checks on the consumer user service. A user who is logged in and has completed the tutorial goes to `CategoriesActivity`, and everyone else goes to `TutorialActivity`. The new intent is created from scratch with `new Intent(this, ...)`. The only extra it ever carries is `keyResetLaunchTimer`, and only on the categories route. After `startActivity` the launcher calls `finish()`. Nothing in that path reads `getIntent()`, so any data URI or extras on the launching intent are lost. Once the launcher finishes, the next screen has no way to recover them. This is why a link or notification that opens the app cannot deliver its data or extras to the next screen.

The cleanest fix is in the launcher itself, because it is the only place that sees the original intent and also decides the route. I plan a private helper that copies the launch intent's data onto the outgoing intent with `setDataAndType`, so a MIME type goes along with the URI, and copies its extras with `putExtras`. I will copy those two things only. The action, categories and flags stay behind on purpose. The launcher entry arrives as MAIN with the LAUNCHER category, and forwarding that to an inner screen, or copying task flags, could change how the next activity is launched. Data and extras are the payload; the rest is routing metadata that belongs to the launcher.

One alternative the code suggests is to handle the payload separately inside each branch. That would copy the same logic twice and make it easy for the two routes to drift apart. Instead I first compute a single boolean for the categories route and build one intent whose target class depends on it. I forward the payload once, and only then set the reset flag when the route is categories. The two service calls and their short-circuit order stay the same, so a logged-out user still never triggers the `isTutorialComplete` check.

`keyResetLaunchTimer` is the awkward part. Once extras are forwarded, an outside caller could put that key on the launching intent and have it reach either screen. On the tutorial route it would appear even though the launcher never sets it there. So the helper copies the extras into a new `Bundle` and removes that key before forwarding. On the categories route the launcher then sets it to true itself. I am pulling the literal into a private constant, `KEY_RESET_LAUNCH_TIMER`, with exactly the same string value. The helper and `drawActivity` then cannot disagree, and whatever reads the extra on the categories side keeps working unchanged.

Here is one example. A logged-in user who has finished the tutorial opens the app from an intent that carries a data URI and an extra `campaign` = "spring". Today `CategoriesActivity` receives no data and a single extra, `keyResetLaunchTimer` = true. With the change it receives the same URI, `campaign` = "spring", and `keyResetLaunchTimer` = true. A second example: a logged-out user is started with `keyResetLaunchTimer` = true and `campaign` = "spring". Today `TutorialActivity` receives nothing. After the change it receives `campaign` = "spring" but not the reset key.

On edge cases: `getIntent()` is normally non-null for a started activity, but the helper still returns early on null, since it costs nothing. A launch with no data leaves the outgoing data untouched. A null or empty extras bundle is skipped, so the plain launcher-icon case produces exactly the intent it produces today. The copy goes into a new `Bundle`, so removing the key never mutates the activity's own launch intent. The Facebook activation, the background analytics report and `finish()` keep their current order after `startActivity`.

The only import needed is `android.net.Uri`. The Robolectric flow in the analytics test builds the launcher with a default intent that has no data or extras. For that launch the behaviour is unchanged: the user lands on the tutorial and nothing is forwarded. The launcher is also registered from the application class by its class literal, and the public shape of the class does not change.

Tests should cover four cases. A launch carrying a URI and an extra should reach categories with both, plus the reset flag set to true. The same launch for a logged-out user should reach the tutorial with both, and without the reset flag. An incoming reset flag should never survive onto the tutorial route. A plain launch with no payload should produce a next intent with no data and, on the tutorial route, no extras.

@@ -7,6 +7,7 @@
 package dranelio.consumer.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +27,9 @@
 
 public class LauncherActivity extends ConFragmentListActivity {
 
+	// Set only by the launcher itself on the route to categories; never forwarded from outside.
+	private static final String KEY_RESET_LAUNCH_TIMER = "keyResetLaunchTimer";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +45,15 @@
 
 	@Override
 	protected void drawActivity() {
-		Intent intent;
         // Both conditions must hold; a logged-in user who has not finished the tutorial still goes
         // to TutorialActivity.
-        if (ServiceFactory.getConsumerUserService(this).isUserLoggedIn() && ServiceFactory.getConsumerUserService(this).isTutorialComplete()) {
-            intent = new Intent(this, CategoriesActivity.class);
+        boolean toCategories = ServiceFactory.getConsumerUserService(this).isUserLoggedIn() && ServiceFactory.getConsumerUserService(this).isTutorialComplete();
+		Intent intent = new Intent(this, toCategories ? CategoriesActivity.class : TutorialActivity.class);
+        // Links and notification payloads would otherwise be lost when the launcher finishes.
+        forwardLaunchPayload(intent);
+        if (toCategories) {
             // This extra is set only on the route to categories.
-            intent.putExtra("keyResetLaunchTimer", true);
-        } else {
-            intent = new Intent(this, TutorialActivity.class);
+            intent.putExtra(KEY_RESET_LAUNCH_TIMER, true);
         }
 		startActivity(intent);
 
@@ -70,4 +74,26 @@
         // screen does not return to it.
         finish();
 	}
+
+	/**
+	 * Copies the data and extras this activity was started with onto the intent for the next
+	 * screen. Action, categories and flags are not copied. The launch timer reset extra is
+	 * dropped, since only the launcher decides it.
+	 */
+	private void forwardLaunchPayload(Intent next) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			next.setDataAndType(data, launchIntent.getType());
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove(KEY_RESET_LAUNCH_TIMER);
+			next.putExtras(forwarded);
+		}
+	}
 }
